The OCR mode list on the camera symbology screen trusts its XML completely. A value that is not a number, or that points past the known OCR modes, throws inside the change listener and crashes the settings screen. The same happens if the list has fewer entries than there are modes. Such values should be refused, and short lists tolerated, so that a resource mistake cannot take the app down.

In `setupCameraSymbols`, the `ocr_symbol` change listener passes `newValue` straight into `Integer.parseInt`. It then indexes `ocrModes` and `getEntries()` with the result. Nothing checks the value, and the existing comment admits this: a non-numeric value throws `NumberFormatException`, and an index past the end throws `ArrayIndexOutOfBoundsException`. The value comes from the list's entry values in the XML, and the list's entries must line up with `ocrModes` by position. That contract lives only in a comment on `ocrModes`, so a list with an extra row, a typo, or a missing row turns one tap into a crash. The preselection loop has the same weakness in the other direction. When the loaded config enables a mode at position `i`, it calls `setValueIndex(i)` and reads `getEntries()[i]`, and both assume the XML has at least that many rows.

For the listener, I want one small static helper placed next to `ocrModes`. It converts the list value into a valid index or returns -1. The helper checks that the value is a `String`, catches `NumberFormatException`, and bounds-checks against `ocrModes.length`. When the result is negative, the listener returns false. A preference change listener returning false already means "reject", so the list keeps its previous value and `editedConfig` is untouched. I prefer this to clamping or falling back to `OCR_OFF`, because silently enabling a mode the user did not pick would reach the scanner on save. Catching the exceptions around the whole lambda would be broader than needed and would hide mistakes in unrelated lines.

The summary is a separate concern. Even for a valid index, the entries array may be null or shorter than `ocrModes`. In that case I keep the accepted value and leave the summary alone rather than failing. In the preselection loop, I read the entries and entry values once before the loop. I preselect only when both arrays cover position `i`. The loop still stops at the first enabled mode either way, so a mode without its own row is simply not preselected. The list then keeps its stored value and XML summary, exactly as it does today when no mode is enabled.

Some cases stay as they are. Correct values such as "2" still select `OCR_B`, enable it in `editedConfig`, and show the third entry as the summary. For a value of "7", the code currently computes 7 and crashes on `ocrModes[7]`. With the check, the helper returns -1 and the change is refused. For "x", the code currently crashes in `parseInt`, and afterwards the change is refused the same way. Suppose the loaded config enables `OCR_SEMI_FONT` at position 5 but the XML has only four rows. Today `setValueIndex(5)` throws while the screen is being built. Afterwards the list just shows its stored value.

A test should pin several things down. Values "-1", "6", "abc" and a non-string must all make the listener return false without touching `editedConfig`. Value "0" must enable `OCR_OFF`. A list with fewer entries than modes must build without throwing. The comment describing the exceptions becomes false, so I rewrite it to describe the rejection.

@@ -75,6 +75,24 @@
         BarcodeSymbology.OCR_MICR_E13B,
         BarcodeSymbology.OCR_SEMI_FONT
     };
+
+    /**
+     * Converts a value of the OCR list into an index into ocrModes, or returns -1 when the value
+     * is not the decimal string of a valid position.
+     */
+    private static int ocrModeIndex(Object value) {
+        if (!(value instanceof String))
+            return -1;
+
+        int index;
+        try {
+            index = Integer.parseInt((String)value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return (index >= 0 && index < ocrModes.length) ? index : -1;
+    }
 
     /**
      * Maps checkbox keys in pref_symbol_laser to symbologies; a key with no matching preference in
@@ -226,29 +244,39 @@
                 case "ocr_symbol":
                     preference.setOnPreferenceChangeListener((Preference pref, Object newValue) -> {
                         ListPreference listPreference = (ListPreference)pref;
-                        // The new value is an index into ocrModes: a non-numeric value throws
-                        // NumberFormatException and an index past the end throws
-                        // ArrayIndexOutOfBoundsException. Only the chosen mode is changed in
+                        // The new value is an index into ocrModes. A value that is not the
+                        // decimal string of a valid position is rejected, so the list and
+                        // editedConfig stay unchanged. Only the chosen mode is changed in
                         // editedConfig.
-                        int index = Integer.parseInt((String)newValue);
+                        int index = ocrModeIndex(newValue);
+                        if (index < 0)
+                            return false;
+
                         if (editedConfig != null)
                             editedConfig.setEnabled(ocrModes[index], true);
 
-                        listPreference.setSummary(listPreference.getEntries()[index]);
+                        CharSequence[] labels = listPreference.getEntries();
+                        if (labels != null && index < labels.length)
+                            listPreference.setSummary(labels[index]);
                         return true;
                     });
 
                     // Preselects the first mode, in ocrModes order, that the loaded
                     // symbologyConfig has enabled, reading the original rather than the clone. If
-                    // none is enabled, the list keeps its stored value and XML summary;
-                    // setValueIndex does not run the change listener, so the summary is set here
-                    // by hand.
+                    // none is enabled, or the list has no row for that mode, the list keeps its
+                    // stored value and XML summary; setValueIndex does not run the change
+                    // listener, so the summary is set here by hand.
                     ListPreference listPreference = (ListPreference)preference;
+                    CharSequence[] entries = listPreference.getEntries();
+                    CharSequence[] values = listPreference.getEntryValues();
                     for (int i = 0; i < ocrModes.length; i++) {
                         if (symbologyConfig != null &&
                             symbologyConfig.isEnabled(ocrModes[i])) {
-                            listPreference.setValueIndex(i);
-                            listPreference.setSummary(listPreference.getEntries()[i]);
+                            if (entries != null && values != null &&
+                                i < entries.length && i < values.length) {
+                                listPreference.setValueIndex(i);
+                                listPreference.setSummary(entries[i]);
+                            }
                             break;
                         }
                     }
